The borrow-order list in the product details tab can show the wrong pages after its view is rebuilt. When the pager recreates the tab, page 1 is fetched again but the page counter and the "last page" state keep their old values. The next scroll then skips pages, or fetches before page 1 has arrived. A reply to a request sent for the old list can still append its rows to the new list or shift the counter. Each reload of page 1 should start paging over cleanly, and replies meant for an earlier list should be ignored.

The paging state lives in two fields, currentPage and loadMore, and it outlives any single view. DetailsActivity creates this fragment once through newInstance and adds it to its fragments list, so the pager probably keeps reusing the same instance. onCreateView runs each time that instance's view is built. Each run creates a fresh adapter and header through initView and then calls initTwoNet, which fetches page 1 and hands the rows to setNewData. The fields are never reset, so the new list inherits whatever page number and last-page flag the old list had reached.

This breaks the page sequence. onLoadMoreRequested builds its request from ++currentPage and assumes the counter describes the list on screen. After a rebuild it describes the list that was torn down. Suppose pages 1 to 3 were shown and a request for page 4 went out. currentPage is then 4. After the rebuild, initTwoNet loads rows 1 to 10 and the next scroll asks for page 5. Rows 41 to 50 appear directly under rows 1 to 10, and pages 2 to 4 are never shown.

The flag has a similar gap. The field comment says the initial true keeps onLoadMoreRequested quiet until initTwoNet's reply sets it. That only holds for the first view. On a rebuild, loadMore still holds the false from the last reply. If the new adapter asks for more before the page-1 reply lands, a page beyond page 1 is requested for a list that has no rows yet.

The third problem is replies that are still on their way. Both handlers are anonymous AsyncHandler subclasses, and they reach the adapter through the mAdapter field, not through a reference captured when the request was sent. A load-more reply for the old list therefore lands on the new adapter. On success it calls addData with rows from the wrong position in the sequence and overwrites loadMore. On failure it runs currentPage-- against a counter that may already belong to the new list. A late page-1 reply can also call setNewData after a newer reload has already filled the list.

I want two things. First, every page-1 load should start from a known state, so initTwoNet sets currentPage back to 1 and loadMore back to true before posting. Resetting in initTwoNet rather than in onCreateView keeps the rule next to the request that defines page 1. It also holds if initTwoNet is ever called from somewhere else, such as a refresh. Setting loadMore to true there also restores what the field comment already promises: no next-page request until the page-1 reply has reported isLastPage.

Second, stale replies must be recognised and dropped. The approach I'm taking is a generation counter, requestGeneration. initTwoNet increments it, and each request copies the current value into a final local that the anonymous handler captures. Each handler returns early when its copy no longer matches the field. I also increment the counter in onDestroyView. This covers a reply that arrives after the view is gone but before a new one exists, so it cannot write into detached views or touch the counters. Calling super.onDestroyView() after the increment keeps the normal lifecycle intact.

One alternative the code suggests is to check isAdded() or whether mView is still attached. That does not separate an old list from a new one on the same attached fragment, which is the case that corrupts the page count. Another is to have each handler capture the adapter it was created for and compare it to mAdapter. That covers the adapter, but not a second initTwoNet on the same adapter, and it says nothing about currentPage. A plain integer covers both and needs no new types or imports.

The check sits in several places. In initTwoNet's onSuccess it comes right after the response is parsed, before the existing code/data check. The comment there stays true: a rejected reply still leaves loadMore untouched, and loadMore is now known to be true because of the reset. In the load-more handler, the check comes before the code == 200 branch. In that handler's onFailure, it comes before currentPage--. The failure path matters most. After a reload currentPage is 1, and a stale failure would lower it to 0, so the next scroll would ask for page 1 a second time and duplicate the first ten rows. initTwoNet's own onFailure changes nothing, so it needs no check.

The generation value is read when the load-more request is built, next to the ++currentPage that picks the page. The reply is therefore compared against the state that existed when that page number was chosen. The currentPage comment changes to say the counter is set back to 1 on each page-1 load. The loadMore comment changes to say initTwoNet re-arms it before every page-1 request. The comment in onCreateView now notes that the view setup runs again on a rebuild and restarts paging. The rest of the flow is unchanged: the empty-page fallback to linearLayout_back and topHeader, the header averages, the load-more footer calls, and the extras passed to BiaoDetailsActivity.

Here is the earlier example under the new lines. Pages 1 to 3 are shown and page 4 is requested, so currentPage is 4 and requestGeneration is, say, 1. The view is torn down, so the generation becomes 2. The rebuild calls initTwoNet, which makes it 3, sets currentPage to 1 and sets loadMore to true. The page-4 reply then arrives carrying generation 1. It is dropped, and the new adapter gets no foreign rows. Once the page-1 reply reports isLastPage as false, the next scroll asks for page 2. In a second case the page-4 request fails after the rebuild. Today that lowers a counter that now belongs to the new list. With the check it returns early, and currentPage stays 1.

There is one edge case. The adapter that issued a dropped load-more request never receives loadMoreComplete or loadMoreFail. That adapter has already been replaced or its view destroyed, so its footer state no longer matters. For the current list nothing changes: requests made under the current generation behave exactly as before, including the retry path that steps back and asks for the same page again.

A test should drive the fragment with a stub for HttpHelper.postWithToken that holds replies and releases them in chosen orders. It should pin down four things. After a rebuild, the first load-more asks for page 2. A load-more success issued before the rebuild adds no rows to the new adapter and leaves loadMore alone. A failure issued before the rebuild leaves currentPage at 1. No load-more request is made between initTwoNet and its reply, even if the old list had cleared loadMore. Ordinary paging of pages 1 to 3 with a retry after one failure should give the same requests as it does now.

@@ -43,18 +43,25 @@
     private DetailsTabTwoAdapter mAdapter;
     private View headView;
     /**
-     * Last page number requested from the server. It starts at 1 because initTwoNet always loads
+     * Last page number requested from the server. It is set back to 1 each time initTwoNet loads
      * page 1, is raised before each next-page request and is stepped back when that request fails.
      */
     private int currentPage = 1;
 
     private View notDataView;
     /**
-     * Holds the server's isLastPage value, so true means there are no further pages. The initial
-     * true keeps onLoadMoreRequested from fetching anything until initTwoNet's reply has set it.
+     * Holds the server's isLastPage value, so true means there are no further pages. initTwoNet
+     * sets it back to true before asking for page 1, which keeps onLoadMoreRequested from
+     * fetching anything until that reply has set it.
      */
     private boolean loadMore = true;
     private LinearLayout linearLayout_back;
+    /**
+     * Counts the page-1 loads and view teardowns. Each request remembers the value it was sent
+     * under, and a reply is dropped when the value has moved on, so a page that belongs to an
+     * earlier list can neither be added to the current adapter nor shift currentPage.
+     */
+    private int requestGeneration;
 
     public DetailsTabTwoFragment() {
     }
@@ -66,6 +73,14 @@
     @Override
     public View getScrollableView() {
         return recyclerview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that are still on their way belong to the list that is going away. Moving the
+        // generation on makes them drop out instead of touching the old adapter or currentPage.
+        requestGeneration++;
+        super.onDestroyView();
     }
 
     @Nullable
@@ -80,7 +95,8 @@
         noDataView(notDataView, "");
         linearLayout_back = (LinearLayout) mView.findViewById(R.id.linearLayout_back);
         // initView must run before initTwoNet, because the reply handler writes into headView and
-        // mAdapter, which are both created in initAdapter.
+        // mAdapter, which are both created in initAdapter. This runs again whenever the pager
+        // rebuilds the view, and initTwoNet then starts the paging over from page 1.
         initView();
         initTwoNet();
         return mView;
@@ -109,6 +125,12 @@
     }
 
     private void initTwoNet() {
+        // Page 1 starts a fresh list: the counter and the last-page flag must not carry over from
+        // a list that was shown before, and earlier replies must no longer be applied.
+        requestGeneration++;
+        final int generation = requestGeneration;
+        currentPage = 1;
+        loadMore = true;
         ListRequest request = new ListRequest();
         request.setProductId(DetailsActivity.mProductid);
         request.setCurrentPage("1");
@@ -121,6 +143,10 @@
                         mResponse = GsonTools
                         .changeGsonToBean(response,
                                 GetBorrowOrderRegularDetailResponse.class);
+                if (generation != requestGeneration) {
+                    // A newer page-1 load or a view teardown has replaced this list.
+                    return;
+                }
                 // A non-200 code, a null data block and onFailure all leave the list, the header
                 // and loadMore untouched, so loadMore stays true and no further pages are
                 // requested.
@@ -196,6 +222,8 @@
         } else {
             ListRequest request = new ListRequest();
             request.setProductId(DetailsActivity.mProductid);
+            // Remembered so a reply that arrives after the list was reloaded can be told apart.
+            final int generation = requestGeneration;
             // page 1 was already loaded by initTwoNet, so request the next one
             request.setCurrentPage("" + (++currentPage));
             request.setPageSize("10");
@@ -207,6 +235,11 @@
                             mResponse = GsonTools
                             .changeGsonToBean(response,
                                     GetBorrowOrderRegularDetailResponse.class);
+                    if (generation != requestGeneration) {
+                        // The list this page was meant for has been reloaded or torn down, so
+                        // neither the rows nor the page number apply any more.
+                        return;
+                    }
                     if (mResponse.getCode() == 200) {
                         List<GetBorrowOrderRegularDetailResponse.Data.BorrowOrderRegularResult> borrowOrderRegularResult = mResponse.getData().getBorrowOrderRegularResult();
                         loadMore = mResponse.getData().isLastPage();
@@ -235,6 +268,11 @@
                 @Override
                 public void onFailure(String e) {
                     super.onFailure(e);
+                    if (generation != requestGeneration) {
+                        // currentPage already counts from the reloaded page 1, so stepping it
+                        // back here would make the next request repeat a page.
+                        return;
+                    }
                     // A network failure takes the same path as a non-200 code. The page number
                     // goes back, for example from 3 to 2, so the next attempt increments it and
                     // asks for page 3 again.
